The three level tabs on the instructor info screen only show which voice sample played last. The only way to hear a given level is the "try out sounds" button, which steps through levels 1, 2, 3 and back to 1. So hearing level 3 from a fresh screen takes three taps, and two of those play samples nobody asked for. Tapping a level tab should play that level's sample at once and mark the tab as selected. The existing button should keep cycling as it does now, carrying on from whichever level was played last.

Today `selectedLevel` starts at 0 and changes only in the `R.id.try_out_sounds` branch of `onClick`. That branch increments it, wraps anything above 3 back to 1, builds a new `InstructorVoiceEngine` and calls `playDemoSound(selectedLevel, ...)`. It then calls `refreshState()`, which marks exactly one of `levelOneTab`, `levelTwoTab` and `levelThreeTab` as selected. The tabs are looked up in `onCreateView` but never given a click listener. As far as this code is concerned they are read-only indicators. The layout probably draws them so they look tappable, which makes the current behaviour feel broken rather than merely limited.

The cause is that the play-a-level logic is welded to the cycling step. Jumping straight to a level needs a way to play an arbitrary level. I want a small private helper that takes the target level, stores it in `selectedLevel`, plays the demo sound through a fresh `InstructorVoiceEngine` exactly as now, and calls `refreshState()`. The sample button then only works out the next level and hands it to the helper. Each tab hands over its own fixed level.

Another shape would be to copy the engine call into three new `case` branches. That would put the same three statements in four places, and the comment about the engine being rebuilt per tap with a no-op completion returning `Unit.INSTANCE` would need repeating too. One helper keeps that note in one spot. It also makes sure every path sets the field before `refreshState()` reads it.

The fragment already implements `View.OnClickListener` and routes every view through one `switch` on `v.getId()`. So the natural wiring is to register `this` on the three tab views in `onCreateView`, next to the existing `try_out_sounds` registration, and to add `case R.id.tab_level_one`, `tab_level_two` and `tab_level_three` branches. Those ids are already used with `findViewById` in the same method, so they resolve. `setOnClickListener` also makes the views clickable, so nothing more is needed on the view side.

The cycling must not change. Under the present lines, taps from 0 give 1, 2, 3 and then 1 again, because after the increment anything above 3 becomes 1. In the new code the button computes `selectedLevel + 1`, resets anything above 3 to 1, and passes the result on. From 0 that is 1, from 2 it is 3, and from 3 it is 4, which becomes 1. The sequence is identical. The difference shows when a tab was used first. Suppose `selectedLevel` is 1 and the user wants level 3. Today they tap the button twice and hear level 2 before level 3. With the change, one tap on the third tab sets `selectedLevel` to 3, plays level 3 and selects that tab. A following button tap wraps to 1, exactly as it would after three button taps.

Edge cases are few. Tapping the tab that is already selected replays that level, which is the expected result for "play this sample". The level stays 3 and only the sound repeats. Level 0 still never plays, because the tabs pass 1 to 3 and the button never yields 0. The tab handling sits outside the `unlocked` check, like the existing sample button, so locked instructors can still be previewed by level. That matches what the button already allows, and no purchase path is touched. `refreshState()` still hides and shows the purchase button and retry view from `unlocked`, the download state and the store price alone. Selecting a level has no effect on those.

Comments need a touch. The `selectedLevel` field comment should say the level is set either by the cycling button or by a tab. The wrap-around comment moves with the computation. The engine-per-tap comment moves into the helper, where it stays true, since every tab tap also builds its own engine. The header's list of when `refreshState` runs still says "after a sample tap", which now covers tab taps as well.

A test should pin down three things. Clicking each tab leaves `selectedLevel` equal to that tab's level, with only that tab selected. Starting from 3, a button click moves to 1. After a tab jump to 2, a button click moves to 3, so the cycle carries on from the tab's level. It is also worth checking that a tab click on a locked instructor starts no purchase flow.

@@ -59,7 +59,8 @@
     private View retryView;
 
     /**
-     * 0 means no sample has played yet, so no level tab is selected.
+     * 0 means no sample has played yet, so no level tab is selected. Otherwise it is the level
+     * last played, set either by the cycling sample button or by tapping a level tab directly.
      */
     private int selectedLevel = 0;
 
@@ -93,6 +94,10 @@
         logoView.setClickable(false);
         purchaseButton.setOnClickListener(this);
         v.findViewById(R.id.try_out_sounds).setOnClickListener(this);
+        // Each level tab plays that level's sample directly, without cycling through the others.
+        levelOneTab.setOnClickListener(this);
+        levelTwoTab.setOnClickListener(this);
+        levelThreeTab.setOnClickListener(this);
         // getArguments() must carry ARG_INSTRUCTOR, so the fragment has to be created through
         // newInstance.
         instructor = InstructorManager.getInstance(getActivity()).getInstructorById(getArguments().getInt("ARG_INSTRUCTOR"));
@@ -192,18 +197,39 @@
 
             case R.id.try_out_sounds:
                 // Cycle through levels 1 to 3 and play the sample for the selected one
-                selectedLevel++;
+                int nextLevel = selectedLevel + 1;
                 // From 3 the next tap wraps to 1, so taps go 1, 2, 3, 1; level 0 is never played.
-                if (selectedLevel > 3) selectedLevel = 1;
-
-                // A new voice engine is built on each tap; the completion callback does nothing
-                // and just returns Unit.
-                new InstructorVoiceEngine(getActivity(), instructor, false).playDemoSound(selectedLevel, () -> Unit.INSTANCE);
-
-                // Redraws so the tab of the level just played shows as selected.
-                refreshState();
-                break;
-        }
+                if (nextLevel > 3) nextLevel = 1;
+                playSample(nextLevel);
+                break;
+
+            case R.id.tab_level_one:
+                playSample(1);
+                break;
+
+            case R.id.tab_level_two:
+                playSample(2);
+                break;
+
+            case R.id.tab_level_three:
+                playSample(3);
+                break;
+        }
+    }
+
+    /**
+     * Selects the given level (1 to 3), plays its voice sample and redraws. Shared by the sample
+     * button, which cycles, and the level tabs, which jump straight to their own level.
+     */
+    private void playSample(int level) {
+        selectedLevel = level;
+
+        // A new voice engine is built on each tap; the completion callback does nothing
+        // and just returns Unit.
+        new InstructorVoiceEngine(getActivity(), instructor, false).playDemoSound(selectedLevel, () -> Unit.INSTANCE);
+
+        // Redraws so the tab of the level just played shows as selected.
+        refreshState();
     }
 
     @Override
